The homework-detail test that switches to another class stops once it has read a student's score from the list. Opening a student from that class is never exercised, so a tap that brought up the wrong student would go unnoticed. Cover that path too.

The second test switches class, sees the set field become 15410, and walks the whole student list looking for a row named 赵小丽. It keeps only that row's score and ends with the check that it is 8. By the header's own account, only the first test taps a row and follows it to MingxiXq. The list and the tap handling could therefore disagree after a class switch, for instance if the tap still used the previous class's students, and this test would pass.

The missing piece is the row position, because the loop forgets `i` as soon as it has the score. I record it in `zhaoRow` beside `zhao`, tap that row, fetch the started MingxiXq with `next`, and check that `ed_js_zy_mx_ksh` reads 赵小丽. I could tap a fixed index instead, but the present comment makes a point of not depending on the order of the class, and a fixed index would give that up. A separate test would have to repeat the class switch and the search just to reach the same row, so extending this one is cheaper.

Suppose she sits at index 2. Today `zhao` becomes "8" and the test is finished. With the change `zhao` is still "8", `zhaoRow` is 2, row 2 is tapped, and the opened screen must carry her name. If nobody matches, `zhao` stays null and the score check fails, as it does now. That check comes before the tap, so the initial -1 never reaches `click`. The comment above the loop should say so.

I check only the name on the opened screen. How many answers she has and what each one scored is not something these lines establish, so asserting on them would be a guess. The name is also what shows that the tap resolved to the right student. The header's sentence about the second test needs to mention the extra step.

@@ -3,7 +3,7 @@
  * js01, opens MingxiTab, changes one picker, and reads rows of the student ListView by view id.
  * The first test then taps a student row and follows it to the MingxiXq screen. There it checks
  * the answer list and the next-student button. The second test switches class and finds a student
- * by name instead of by position.
+ * by name instead of by position, then taps that row and checks whose MingxiXq screen opens.
  */
 package com.dortavo.znpc.android.js.zuoye;
 
@@ -85,13 +85,22 @@
 		assertEquals("15410", text(mingxi, R.id.ed_js_zy_mx_tt));
 		ListView students = (ListView) mingxi.findViewById(R.id.lv_zuoye_mingxi_student);
 		String zhao = null;
+		int zhaoRow = -1;
 		// The row is found by name rather than position, so the order of that class's students
-		// does not matter; if no row matches, zhao stays null and the assert fails.
+		// does not matter; if no row matches, zhao stays null and the score assert fails before
+		// zhaoRow is used.
 		for (int i = 0; i < students.getAdapter().getCount(); i++) {
 			if ("赵小丽".equals(text(row(students, i), R.id.ed_js_zy_mx_xm_item))) {
 				zhao = text(row(students, i), R.id.ed_js_zy_mx_cj_item);
+				zhaoRow = i;
 			}
 		}
 		assertEquals("8", zhao);
+
+		// Tapping the row after the class was switched must open the student shown in it, not one
+		// of the class that was listed before.
+		click(students, zhaoRow);
+		MingxiXq xq = next(mingxi, MingxiXq.class);
+		assertEquals("赵小丽", text(xq, R.id.ed_js_zy_mx_ksh));
 	}
 }
